The home screen tests only follow the path where the user goes through with what they started. They pick a photo, take a shot, or press the positive button of a dialog. No test covers backing out: cancelling the chooser, the built-in picker or the camera, or closing the update, rate or exit dialog without a button. A wrong editor launch or a stray store page on those paths would go unnoticed.

The menu and settings helpers also succeed silently when the row they look for is missing. A test that expects nothing to happen could then pass without doing anything.

Every scenario in this class except `deniedStorageOpensNothing` and `languageFromSettingsRelabelsHome` ends with something being started: the editor, a picker, a store page, or the activity finishing. The helpers match that. `answer` always sends `Activity.RESULT_OK` to `receiveResult`, and its comment says so. No test can hand the activity a cancelled result at all. The dialog tests press `dialog_positive`, `button1` or `BUTTON_POSITIVE`. Only `backAsksBeforeLeaving` touches a negative button. So the suite says nothing about the common case where the user changes their mind.

That case matters most for the camera. The `cameraShotOpensEditor` comment notes that the camera's result carries no data. The activity therefore has to supply the photo location itself, and only the result code separates a real shot from a cancelled one. If the activity probably ignores the code and opens the editor on `temp.jpg` anyway, the user gets a stale or missing photo. Nothing here would catch it. The chooser and the built-in picker are similar. On cancel they come back with no data and no `all_path` extra. The right outcome is that nothing starts and the home screen stays.

The first step is letting `answer` carry a result code. I keep the two-argument form as it is, so the existing tests read the same. It delegates to a three-argument form that passes the code straight to `receiveResult` and then idles the main looper. The comment that says the result is always `RESULT_OK` becomes false, so I rewrite it. It keeps the part that still holds: the request must be the started intent, because the shadow matches it to its request code.

For a cancel I pass `null` as the result intent, since that is what a cancelled activity typically delivers. Take the chooser as an example. Today the only test answers `new Intent().setData(photo)` with `RESULT_OK`, and the editor opens with that URI. The new case answers `RESULT_CANCELED` with `null`. It asserts `assertNull(next())`, because the chooser was already consumed by the earlier `next()`, and it asserts that `home.isFinishing()` is false. The built-in picker case repeats the settings path of `builtInPickerChosenInSettingsOpensEditorWithItsPath` up to the picker intent, then cancels instead of sending a path.

The camera gets two cases. One cancels and expects nothing to start. The other cancels, taps `btnCamera` again, answers that second camera intent with an empty OK result, and expects the editor on `Uri.fromFile` of the same `Android/temp/temp.jpg`. The second case pins down that a cancel leaves no state behind that breaks the next shot. A single test that cancels would not show that. Each case registers `MediaScan` and grants the camera permission exactly as the existing camera tests do. `MediaScan.scanned` is not reset between tests, and I assert nothing about it in the new cases, so its static nature does no harm.

For dialogs I add a small `dismiss` helper. It calls `Dialog.cancel()` and idles. I considered clicking a negative button on each dialog. The update dialog at launch is an `AlertDialog` whose negative button I cannot be sure exists, and the rate and menu update dialogs use custom ids. Only the exit dialog is known to have `dialog_negative`. `cancel()` models the back press or outside touch that every dialog can receive. It also closes the dialog regardless of its cancelable flag, so the helper behaves the same for all four dialogs.

With that helper I cover four dialogs. The update dialog at launch is served version "5", just as `newerVersionInConfigShowsUpdateDialogAtLaunch` does. The others are the rate dialog after `btnRate`, the dialog opened by the menu's Update entry, and the exit dialog after a back key. Each test asserts the dialog was showing, that it is no longer showing after the cancel, and that no intent was started. Where leaving matters, it also asserts the home screen is not finishing. The exit dialog case mirrors `backAsksBeforeLeaving` up to the dialog, using the same Puzzle ad so the dialog is the one with the listed app.

The menu update case needs more care. `menuUpdateOpensUpdateLinkFromConfig` has to poll with `waitFor`, because the store page is not started on the click itself. An immediate `assertNull(next())` after a cancel could therefore pass only because the work had not finished yet. Before looking, I drain the `AdvancedAsyncTask` pool with the same pool checks that `launch` uses: no active count and an empty queue. Then I idle the main looper. Anything the dialog might have scheduled has then run, and an empty result really means nothing was started.

The new "nothing happens" tests expose a weakness in `menu`. Its comment admits that if no row title matches, nothing is clicked and no error is raised. Suppose a later string change renamed the Update entry. `dismissedMenuUpdateDialogOpensNothing` would then cancel whatever dialog happened to be latest and pass, or fail far from the cause. I make `menu` remember whether it clicked anything. It then asserts with a message naming the title it looked for. For example, `menu(R.string.Update)` with no matching row today clicks nothing and returns normally. With the change it fails with "no menu row titled " followed by the localized Update string. Matching rows are still all clicked, so the behaviour of `languageFromSettingsRelabelsHome` and the other menu users is unchanged when the row exists.

`setting` has the same gap. The loop over the shown dialogs skips any dialog without the row. If none has it, nothing is clicked, and the list is then read from whatever dialog is latest. The likely outcome is a bare null pointer on `list.measure` or `getChildAt(position)`, which hides the real cause. I track whether a row was clicked and assert it by name. I also assert the found list is not null. After the manual layout, I assert that `position` is below `getChildCount()` so an out-of-range entry is reported as such. The copy of `getShownDialogs()` and the 280 by 360 layout stay as they are.

None of this loosens an existing check. Every current assertion stays in place, and the existing tests still pass through the unchanged two-argument `answer`. The stricter helpers can only turn a silent no-op or a bare null pointer into a failure with a message. `MediaScan` keeps its name, its `URI` and its `call` behaviour, so the other test that registers `StartActivityTest.MediaScan` under "media" keeps working.

No new imports are needed. `Dialog`, `Activity`, `ThreadPoolExecutor`, `AdvancedAsyncTask` and `ArrayList` are already imported. `assertNotNull` and `assertTrue` come from the static `Assert` import, and `waitFor` from the `CenterHost` one. The file header describes the suite as checking what each button, menu entry or key press produces. I add one sentence saying the cancel tests answer with `RESULT_CANCELED` or close a dialog without a button and expect nothing to start. That way the header still describes the whole class.

@@ -6,7 +6,9 @@
  * badges and update dialogs are in place before any click. Most helpers idle the main looper after
  * acting, so posted work has run before the assertions. tearDown stops the host, clears the proxy
  * properties and the cached config, and restores the default locale that the language setting
- * changes.
+ * changes. Besides the paths that open something, the cancel tests answer the chooser, a picker or
+ * the camera with RESULT_CANCELED, or close a dialog without pressing a button, and expect nothing
+ * to start.
  */
 package com.jalvoria.main;
 
@@ -159,9 +161,21 @@
 	}
 
 	private void answer(Intent request, Intent result) {
-		// The result is always RESULT_OK, and request must be the intent that was started, because
-		// the shadow matches it to the request code it was started with.
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+		answer(request, Activity.RESULT_OK, result);
+	}
+
+	private void answer(Intent request, int code, Intent result) {
+		// request must be the intent that was started, because the shadow matches it to the
+		// request code it was started with; a cancelled answer usually comes with a null result.
+		shadowOf(home).receiveResult(request, code, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the dialog the way a back press or an outside touch does, without any of its buttons. */
+	private void dismiss(Dialog dialog) {
+		// cancel() closes the dialog even when it is not cancelable, so every dialog can be closed
+		// this way whatever buttons it has.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,11 +195,16 @@
 		// activity's views.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
-		// Every row whose title equals the current-locale string for title is clicked; if none
-		// matches, nothing is clicked and no error is raised.
+		// Every row whose title equals the current-locale string for title is clicked.
+		boolean found = false;
 		for (int i = 0; i < tracks.getChildCount(); i++)
-			if (((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(home.getString(title)))
+			if (((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(home.getString(title))) {
 				tracks.getChildAt(i).performClick();
+				found = true;
+			}
+		// A title with no row fails here, so a test that expects nothing to happen afterwards
+		// cannot pass just because no row was clicked.
+		assertTrue("no menu row titled " + home.getString(title), found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -193,15 +212,23 @@
 	private void setting(int row, int position) {
 		// Iterates over a copy because a click can open another dialog, which would change the
 		// shown list during the loop; dialogs that are hidden or lack the row are skipped.
+		boolean found = false;
 		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
-			if (d.isShowing() && d.findViewById(row) != null) d.findViewById(row).performClick();
+			if (d.isShowing() && d.findViewById(row) != null) {
+				d.findViewById(row).performClick();
+				found = true;
+			}
+		// A row that no shown dialog has fails here by name rather than later on a missing list.
+		assertTrue("no shown dialog has the settings row", found);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list opened by the row is taken to be the most recently shown dialog.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		assertNotNull("the settings row opened no list", list);
 		list.measure(0, 0);
 		// The list has to be measured and laid out by hand so that it creates child rows; a 280 by
 		// 360 area leaves room for several rows, so getChildAt(position) returns a view.
 		list.layout(0, 0, 280, 360);
+		assertTrue("the list has no row at position " + position, position < list.getChildCount());
 		list.getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -241,6 +268,21 @@
 	}
 
 	@Test
+	public void cancelledChooserOpensNothing() throws Exception {
+		launch();
+		click(R.id.tvwFile);
+		next();
+		home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the chooser answers RESULT_CANCELED with no data; the editor must not
+		// open and the home screen must stay.
+		answer(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void builtInPickerChosenInSettingsOpensEditorWithItsPath() throws Exception {
 		launch();
 		// Granted beforehand, so the tap goes straight to the picker without a permission request.
@@ -255,6 +297,21 @@
 		assertEquals(1, picker.getIntExtra("KEY_NUMBER_PHOTO", 0));
 		answer(picker, new Intent().putExtra("all_path", new String[] { "/sdcard/DCIM/a.jpg" }));
 		assertEditorOpens(Uri.parse("file:///sdcard/DCIM/a.jpg"));
+	}
+
+	@Test
+	public void cancelledBuiltInPickerOpensNothing() throws Exception {
+		launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		menu(R.string.Setting);
+		setting(R.id.btnPickMethod, 2);
+		click(R.id.tvwFile);
+		Intent picker = next();
+		assertEquals(MultiPickActivity.class.getName(), picker.getComponent().getClassName());
+		// A picker closed without a choice carries no all_path, so there is no path to edit.
+		answer(picker, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -292,6 +349,36 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() throws Exception {
+		launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		click(R.id.btnCamera);
+		Intent camera = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A real shot carries no data either, so only the result code tells a cancelled camera
+		// apart; the editor must not open on a file that was never shot.
+		answer(camera, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cameraRetakenAfterCancelOpensEditor() throws Exception {
+		launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		click(R.id.btnCamera);
+		answer(next(), Activity.RESULT_CANCELED, null);
+		// A second tap must start the camera again, and its shot must reach the editor as usual.
+		click(R.id.btnCamera);
+		Intent camera = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		answer(camera, new Intent());
+		assertEditorOpens(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/temp/temp.jpg")));
+	}
+
+	@Test
 	public void gridAndGalleryButtonsOpenTheirScreens() throws Exception {
 		launch();
 		click(R.id.tvwGrid);
@@ -334,6 +421,18 @@
 		// The rate dialog's positive button opens this app's store page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertEquals("market://details?id=" + SELF, next().getDataString());
+	}
+
+	@Test
+	public void dismissedRateDialogOpensNothing() throws Exception {
+		launch();
+		click(R.id.btnRate);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// Closing the rate dialog without its positive button must not open the store page.
+		dismiss(rate);
+		assertFalse(rate.isShowing());
+		assertNull(next());
 	}
 
 	@Test
@@ -347,6 +446,22 @@
 		// ten seconds.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.example.frames2", next().getDataString());
+	}
+
+	@Test
+	public void dismissedMenuUpdateDialogOpensNothing() throws Exception {
+		launch(app("Self", SELF, "1").replace("\"packageNameUpdate\":\"" + SELF + "\"", "\"packageNameUpdate\":\"com.example.frames2\""), "");
+		menu(R.string.Update);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		dismiss(update);
+		assertFalse(update.isShowing());
+		// The store page is not started on button1's click itself, so the pool is drained and the
+		// main looper idled before looking, or a late start would go unseen.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AdvancedAsyncTask.getExecutor();
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
 	}
 
 	@Test
@@ -376,6 +491,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + SELF, next().getDataString());
+	}
+
+	@Test
+	public void dismissedUpdateDialogAtLaunchKeepsHome() throws Exception {
+		launch(app("Self", SELF, "5"), "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining the update by closing the dialog leaves the home screen as it was.
+		dismiss(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(next());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -398,6 +525,20 @@
 	}
 
 	@Test
+	public void dismissedExitDialogKeepsHome() throws Exception {
+		launch(app("Self", SELF, "1"), ad("Puzzle", "com.example.puzzle", "com.example.puzzle", 1));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Closing the exit dialog without either button keeps the home screen open and starts
+		// nothing, not even the store page of the listed app.
+		dismiss(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void editorButtonWithoutEditorAppShowsInstallToastAndStorePage() throws Exception {
 		launch();
 		click(R.id.btnEditor);
